The six action rows on the agency order detail page start disabled and are switched on as the order progresses, but a disabled row looks exactly like an enabled one, so agency staff tap rows that silently do nothing. Switching a row also only reaches its immediate children: anything nested one level deeper keeps its old enabled state and may still look or react as if active. A disabled row should look unavailable at a glance, and enabling or disabling it should reach everything inside it. Re-enabling must restore its normal look.

Today setLayoutEnabled does two things. It calls setEnabled on the RelativeLayout it is given, then loops over getChildCount() and calls setEnabled on each direct child. A comment in the method says so plainly: deeper descendants keep their own enabled state. Nothing about the row's appearance changes. onCreate attaches the shared clickListener to all six rows and then disables all six. OrderDetailCallback later turns individual rows back on, for example layoutInterview and layoutEdit, depending on the order's progress.

That leaves two gaps. The first is feedback. A disabled RelativeLayout does not fire its click listener, but unless every child has a state-aware drawable or colour, the row looks identical to an enabled one. The user taps, nothing happens, and nothing says why. The second is depth. If a row wraps its label in a nested container, which is a common way to lay out a label beside a status text, the inner views never get the new state. A selector on a nested TextView would keep showing the enabled colour, and a nested view with its own listener could still react. The Chinese doc comment on the method already promises the state for the layout "and all its child elements", so the one-level loop falls short of what the method claims to do.

I want setLayoutEnabled to cover the whole subtree and to dim a disabled row. For the subtree I will write a small recursive helper that takes a ViewGroup, sets the state on each child, and descends into any child that is itself a ViewGroup. RelativeLayout is a ViewGroup, so the row can be passed straight in. This needs an import of android.view.ViewGroup, which the file does not have yet. For the look, the row gets setAlpha(1.0F) when enabled and a fixed lower alpha when disabled. Alpha on the parent is inherited visually by everything drawn inside it, so dimming the row alone is enough. Touching each child's alpha would only compound the effect.

I considered enabling the nested views by giving each row duplicateParentState or per-child selectors in the layout resources. That depends on every row's XML being written a certain way, and the rows differ. Handling it in the one method every caller already goes through keeps the behaviour uniform. It also keeps setLayoutEnabled(RelativeLayout, boolean) exactly as callers use it, so OrderDetailCallback needs no change. I also thought about a separate "dim" call next to each setLayoutEnabled call. That would let the two drift apart whenever someone enables a row and forgets the other call, so the alpha belongs inside the same method.

The dimmed value goes into a named constant next to the other static field rather than a bare literal in the method. Then the number explains itself, and a later tweak happens in one place. I pick 0.4F. It is clearly faded but the text stays legible, which matters because the status text, such as "未开始", is still meaningful on a disabled row.

Some examples with concrete values. Say a row has a direct child LinearLayout that holds a TextView. Under the present lines, setLayoutEnabled(row, false) leaves the row false, the LinearLayout false and the TextView still true. The row's alpha stays at whatever it was, normally 1.0. Under the new lines, all three become false and the row's alpha becomes 0.4. Calling setLayoutEnabled(row, true) afterwards sets all three to true and the alpha to 1.0. For a flat row whose children are plain TextViews, the enabled states come out the same as before, and the only difference is the alpha.

There are a few edge cases. A row with no children works as before, because the helper's loop simply does nothing. Restoring to 1.0 assumes the rows are not meant to be translucent when enabled. If a row's layout set a different base alpha, enabling would override it, so the row resources probably still have to be checked for that. Calling the method twice with the same value is harmless, since both setEnabled and setAlpha are idempotent. Recursion depth follows the view tree of a single row, which is shallow, so there is no stack concern.

Two comments become false and must be mended. The class header says setLayoutEnabled switches a row and its direct children. The onCreate comment describes the initial disabled state but says nothing about the dimming a reader will now see on screen. The method's own comment about deeper descendants keeping their state goes away, and a comment describing the new behaviour replaces it.

A test should check that after setLayoutEnabled(row, false) every view in the row's subtree reports isEnabled() false, including a view two levels down, and that the row's alpha equals the constant. After setLayoutEnabled(row, true), everything should be enabled and the alpha should be 1.0. A further check should confirm that a disabled row still does not call the shared listener when tapped, so the existing no-click behaviour is preserved.

Nothing else in the file moves. The request in onResume, the tag-based cancellation in onDestroy, the binding construction and the click wiring all stay as they are.

@@ -3,7 +3,8 @@
  * that start disabled. onReadExtras takes the order id, and onCreate wires the views with a single
  * shared AgencyOrderClickListener. onResume requests the order detail every time the page comes to
  * the front, and OrderDetailCallback receives the response. setLayoutEnabled switches a row and
- * its direct children together. Requests tagged with the class name are cancelled in onDestroy,
+ * every view nested in it together, and dims a disabled row. Requests tagged with the class name
+ * are cancelled in onDestroy,
  * not when the page stops.
  */
 package com.telvorix.mymemoir.activity;
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     public boolean isPaid;
     public boolean hasPayment;
     public boolean isLoading;
+
+    /**
+     * Alpha applied to an action row while it is disabled; enabled rows are fully opaque.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4F;
 
     public static final int DEFAULT_FLAG;
 
@@ -97,7 +104,8 @@
         // 默认禁用各个Layout
         setLayoutEnabled(((OrderDetailBinding) binding).layoutFillIn, false);
         // All six rows are disabled after their listeners are attached. A disabled view fires no
-        // click, so taps do nothing until setLayoutEnabled(row, true) is called.
+        // click, so taps do nothing until setLayoutEnabled(row, true) is called. Until then each
+        // row is also dimmed, and every view nested in it is disabled as well.
         setLayoutEnabled(((OrderDetailBinding) binding).layoutExtraTask, false);
         setLayoutEnabled(((OrderDetailBinding) binding).layoutEdit, false);
         setLayoutEnabled(((OrderDetailBinding) binding).layoutChronicle, false);
@@ -211,11 +219,23 @@
      * 设置RelativeLayout及其所有子元素的启用状态
      */
     public final void setLayoutEnabled(RelativeLayout layout, boolean enabled) {
-        // Only direct children are changed. Deeper descendants keep their own enabled state.
+        // The whole subtree follows the row, and a disabled row is dimmed so it reads as unavailable.
         layout.setEnabled(enabled);
-        int childCount = layout.getChildCount();
+        layout.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+        setDescendantsEnabled(layout, enabled);
+    }
+
+    /**
+     * Applies the enabled state to every view below the given group, at any depth.
+     */
+    private void setDescendantsEnabled(ViewGroup group, boolean enabled) {
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            layout.getChildAt(i).setEnabled(enabled);
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
